A group in the resource tree turns yellow when some resource below it has no work calendar, but nothing says which one. The planner has to open branch after branch to find the gap. Hovering over such a group should show how many resources below it lack a calendar and name the first few. Hovering over a resource that has no calendar itself should say so in the same way. Names in the hint must read exactly as they do in the tree. Nodes without a gap show no new hint, and icons and node texts stay as they are.

The renderer already knows that something is wrong below a group. It calls checkResourceStructure and picks ICON_RM_GRUPPE_GELB when the answer is true, ICON_RM_GRUPPE otherwise. That answer is a boolean, so the count and the identity of the resources behind it never reach the user. The yellow icon says that there is a gap somewhere below, and finding it means expanding the tree by hand. For a nested group, that is the very work the icon should save.

The missing piece is a detail view of the same condition, and a tool tip suits it. The alternative that the code itself suggests is to append a count to the label text, since the text is set here anyway. I decide against it for two reasons. Every yellow row would grow permanently, and a Swing tree keeps the measured size of its rows, so a text that changes when a calendar is assigned further down can end up clipped with dots. A tip appears only on request and leaves the row alone.

Swing gives a convenient hook. When the mouse rests on a row, JTree calls getTreeCellRendererComponent for that node and then asks the returned component for getToolTipText with the mouse event. The component returned here is the renderer itself, because DefaultTreeCellRenderer returns itself from the super call. So it is enough to remember the resource that was rendered last and to build the text in an override of getToolTipText. The subtree is then collected in full only on hover, never while painting. Calling setToolTipText during rendering would be shorter, but it would pay for the full walk and the string on each repaint of each group.

The remembered resource has to be reset on every call. If only PO2Resource nodes wrote to the field, hovering over a role after a yellow group had been painted would show the group's tip on the role. I therefore assign it unconditionally, with null for any node that is not a PO2Resource.

One condition is easy to miss: a JTree shows the tips of its renderer only when the tree is registered with ToolTipManager. The resource manager frame installs this renderer with a plain setCellRenderer call on moResTree, and whether it registers the tree elsewhere would have to be checked. I prefer the renderer to do it, so that the tip works wherever the renderer is used. Registering removes and adds a mouse listener, which is not something to repeat on each paint, so the renderer remembers the tree and registers only when it meets a different one.

The names need care. Today a PO2Resource first gets its short name, with the long name in brackets when that is not empty, and afterwards any JPOInterfaceResource has its text replaced by getShortNameTextDempendOnPermission. A tip that used short and long name directly could therefore show a different name from the one in the tree. I want one method that decides the text of a node, used by both the label and the tip. It asks for JPOInterfaceResource first and falls back to short and long name, which gives the same result as setting the text twice with the later one winning.

That method takes an Object rather than a PO2Resource, because the label also needs it for nodes that are a JPOInterfaceResource but not a PO2Resource. The call at the end of the renderer is guarded by exactly those two types, so every other node keeps the text from the default renderer. The label is still set even if the permission text should be null, as it is now.

Take a group with three leaves: A1 with long name Lathe and calendar key 0, A2 with key 7, and A3 without a long name and with key 0, none of them a JPOInterfaceResource. Under the present lines the group gets the yellow icon, and the renderer has no tip to offer, so the inherited getToolTipText gives null. With the new behaviour the icon is the same and the tip reads "Ohne Kalender (2): A1 [Lathe], A3". I choose German because the icon names are German, so the interface probably is too.

A large group could hold dozens of such leaves, and a tip with all of them would run off the screen. I list at most five names and close with ", ..." when there are more; the number in brackets always gives the full count. With seven missing calendars the tip starts with "Ohne Kalender (7): ", followed by five names and the dots. The text is plain and never begins with an HTML tag, so a name containing an angle bracket is shown literally.

A resource without children goes through the same collection. With key 0 it finds itself, so A3 on its own gives "Ohne Kalender (1): A3"; with key 7 the list stays empty. In that case, and for roles, companies and the other nodes, the override defers to the inherited method, which returns null as long as nobody sets a tip on the renderer. JTree then falls back to a tip of its own if it has one, so such a text is not hidden.

A test can render a node and then call getToolTipText on the returned component, without any window. It should pin the two-gap example, a group with none, five against six missing leaves, and a nested group whose gap lies two levels down. It should also render a yellow group followed by a role and expect null, and check that for a JPOInterfaceResource the name in the tip equals the label text.

@@ -1,8 +1,9 @@
 /*
  * Draws resource-tree nodes with an icon chosen by node type and a text built from the resource
  * names. For a resource with children, checkResourceStructure walks the subtree to decide whether
- * the group icon is the yellow variant. Any node that is a JPOInterfaceResource finally takes its
- * text from getShortNameTextDempendOnPermission, replacing any text set earlier.
+ * the group icon is the yellow variant. Any node that is a JPOInterfaceResource takes its text
+ * from getShortNameTextDempendOnPermission instead. The tool tip of a resource names the leaf
+ * resources without a work calendar at or below it.
  */
 package de.eltevio.planout.ressourceManager.gui.renderer;
 
@@ -15,9 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.apache.log4j.Category;
@@ -27,12 +32,26 @@
 	/** Logger for this class */
 	private static Category			LOG	= OCLogCategory.getInstance(PORMTreeCellRenderer.class);
 
+	/** Number of names a tool tip lists at most */
+	private static final int		MAX_TIP_NAMES	= 5;
+
+	/** Tree registered for tool tips, and the resource rendered last (null for any other node) */
+	private JTree					moTipTree;
+	private PO2Resource				moTipResource;
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree poTree, Object poValue, boolean pbSelected, boolean pbExpanded, boolean pbLeaf, int pnRow, boolean pbHasFocus) {
 		JLabel loLabel = (JLabel) super.getTreeCellRendererComponent(poTree, poValue, pbSelected, pbExpanded, pbLeaf, pnRow, pbHasFocus);
 
 		// Set again on every call, so selected nodes paint with a light gray background.
 		setBackgroundSelectionColor(Color.LIGHT_GRAY);
+
+		// Tool tips of the nodes only appear for a tree that is registered.
+		if (moTipTree != poTree) {
+			ToolTipManager.sharedInstance().registerComponent(poTree);
+			moTipTree = poTree;
+		}
+		moTipResource = poValue instanceof PO2Resource ? (PO2Resource) poValue : null;
 		
 		if (poValue instanceof PO2Resource) {
 			PO2Resource loRes = (PO2Resource) poValue;
@@ -53,14 +72,6 @@
 					loLabel.setIcon(POResourceLoader.ICON_RM_GRUPPE);
 				}
 			}
-
-			// A non-empty long name is appended in brackets; for example, short name "A1" and long
-			// name "Lathe" give "A1 [Lathe]".
-			if (loRes.getLongName() != null && loRes.getLongName().length() > 0) {
-				loLabel.setText(loRes.getShortName() + " [" + loRes.getLongName() + "]");
-			} else {
-				loLabel.setText(loRes.getShortName());
-			}
 		} else if (poValue instanceof PO2ResourceRole) {
 			loLabel.setIcon(POResourceLoader.loadIcon("rolle.png",16,16));
 		} else if(poValue instanceof POResourceTreeModel.LocalCompanyWrapper){
@@ -72,12 +83,51 @@
 		} else {
 			loLabel.setIcon(POResourceLoader.loadIcon("anwendung.png",16,16));
 		}
-		// Runs after the type checks, so its text overrides any text set above for the same node.
-		if(poValue instanceof JPOInterfaceResource){
-			JPOInterfaceResource loR = (JPOInterfaceResource) poValue ;
-			loLabel.setText(loR.getShortNameTextDempendOnPermission());
+		// All other nodes keep the text of the default renderer.
+		if(poValue instanceof JPOInterfaceResource || poValue instanceof PO2Resource){
+			loLabel.setText(getNodeText(poValue));
 		}
 		return loLabel;
+	}
+
+	// The tree asks for this right after rendering the node under the mouse.
+	@Override
+	public String getToolTipText(MouseEvent poEvent) {
+		List<PO2Resource> loMissing = new ArrayList<PO2Resource>();
+		if (moTipResource != null) {
+			collectWithoutCalendar(moTipResource, loMissing);
+		}
+		if (loMissing.isEmpty()) {
+			return super.getToolTipText(poEvent);
+		}
+		StringBuilder loTip = new StringBuilder("Ohne Kalender (" + loMissing.size() + "): ");
+		for (int i = 0; i < loMissing.size() && i < MAX_TIP_NAMES; i++) {
+			loTip.append(i > 0 ? ", " : "").append(getNodeText(loMissing.get(i)));
+		}
+		return loTip.append(loMissing.size() > MAX_TIP_NAMES ? ", ..." : "").toString();
+	}
+
+	// Text of a JPOInterfaceResource or PO2Resource. A non-empty long name is appended in
+	// brackets; for example, short name "A1" and long name "Lathe" give "A1 [Lathe]".
+	private String getNodeText(Object poNode) {
+		if (poNode instanceof JPOInterfaceResource) {
+			return ((JPOInterfaceResource) poNode).getShortNameTextDempendOnPermission();
+		}
+		PO2Resource loRes = (PO2Resource) poNode;
+		if (loRes.getLongName() != null && loRes.getLongName().length() > 0) {
+			return loRes.getShortName() + " [" + loRes.getLongName() + "]";
+		}
+		return loRes.getShortName();
+	}
+
+	// Adds every leaf resource without a work calendar in this subtree, in tree order
+	private void collectWithoutCalendar(PO2Resource poStartRes, List<PO2Resource> poMissing) {
+		if (poStartRes.getChildren().isEmpty() && poStartRes.getCalendarFK() == 0) {
+			poMissing.add(poStartRes);
+		}
+		for (int i = 0; i < poStartRes.getChildren().size(); i++) {
+			collectWithoutCalendar(poStartRes.getChildren().get(i), poMissing);
+		}
 	}
 
 	// true if any leaf resource in this subtree has no work calendar assigned
